A category list can be scrolled far down, but nothing lets the hosting screen send it back to the top and reload it, as a tap on an already selected tab usually does. The stored scroll offset also never returns to 0, so the parent's scroll-driven UI stays out of step.

The fragment keeps its vertical position only in scrollY, which onScrolled grows by every dy. The comment there says it is never reset, not even by a refresh. The only way to reload is the pull gesture on smartRefresh. The fragment is created through newInstance by both the tab adapter and the topic screen, and neither can reach the recycler or the refresh layout. So "jump to top and reload" can only live here.

I want one public method that stops any fling, jumps to row 0, resets scrollY to 0 and reports it to verticalScrollListener, then starts a refresh. I would rather call autoRefresh on smartRefresh than call getData directly and clear page and beanX by hand. autoRefresh is expected to run the same refresh listener as a pull, so the spinner shows, page goes back to 1, beanX is cleared, and the response takes the usual first-page path through changData and the observer's finishRefresh. Copying that reset logic would create a second route that could drift.

The offset has to be set explicitly. scrollToPosition probably dispatches onScrolled with a dy of 0 rather than the distance jumped, so scrollY would otherwise keep its old value. stopScroll comes first so a running fling cannot add more dy after the reset. If the method is called before initView, homeChildListAdapter is still null and there is no list yet, so I return early. A refresh that is already running makes autoRefresh do nothing, which is acceptable. Rows that leave the screen during the jump still go through the detach listener, so a playing video is released under the same rules as before. The onScrolled comment now becomes false and needs rewording.

For example, after scrolling down 900 and up 100, scrollY is 800, and today it stays 800 whatever the parent does. With the new method, the listener receives 0 at once, the first row is shown, and page 1 is requested again. A test should check that the listener gets 0 and that calling the method before the view exists is a no-op.

@@ -623,8 +623,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // scrollY sums every dy since the list was created and is not reset on refresh.
-                // Example: scrolling down 300 and then up 120 leaves 180.
+                // scrollY sums every dy since the list was created and is not reset by a
+                // pull-to-refresh; only scrollToTopAndRefresh sets it back to 0. Example:
+                // scrolling down 300 and then up 120 leaves 180.
                 scrollY += dy;
 
                 if (verticalScrollListener != null) {
@@ -756,6 +757,25 @@
     }
 
     /**
+     * Jumps the list back to its first row and starts a pull-to-refresh, for example when the tab
+     * showing this category is tapped again. The stored offset goes back to 0 and is reported to
+     * the scroll listener, because scrollToPosition does not pass the jumped distance to
+     * onScrolled. Before initView has run there is no list yet and the call does nothing.
+     */
+    public void scrollToTopAndRefresh() {
+        if (homeChildListAdapter == null) {
+            return;
+        }
+        binding.recycler.stopScroll();
+        binding.recycler.scrollToPosition(0);
+        scrollY = 0;
+        if (verticalScrollListener != null) {
+            verticalScrollListener.onVerticalScrollChange(scrollY);
+        }
+        binding.smartRefresh.autoRefresh();
+    }
+
+    /**
      * Walks beanX's entries counting only those without is_cooperation == 1 and returns the one
      * whose count equals position, or null when position is past the end. Example: with flags [0,
      * 1, 0], position 1 returns the third entry. It reads beanX, so a response must have arrived
